During the quiz, a wrong answer is only shown by the "INCORRECT" message in the question area and by the correct button switching to the plain background. The button the player actually tapped looks the same as the others, so during the pause the player cannot see which of their answers was wrong next to the right one. The wrongly tapped answer should stand out in the quiz's incorrect colour until the next question appears, and it should look normal again on the next question. A right answer should look exactly as it does today.

Today the four public handlers Button1 to Button4 each do the same thing for a different slot. Each one ignores the tap while busy. It compares correctIndex with its own slot, sets questionView to correctColor with correctMessage or to incorrectColor with incorrectMessage, and bumps correctCount or wrongCount. It then gives answerButtons[correctIndex] the plain_button background and calls delayThenAdvance. Nothing in any of them touches the tapped button itself unless it is the correct one. After a wrong tap the only marks on screen are the message and the revealed correct button. The player's own choice is not marked anywhere, which makes the three-second pause after a wrong answer less useful than it could be.

The handlers are also four near-copies. Button2 even builds its result a different way: it starts correct at true and clears it in the wrong branch, while the others start at false and set it. Adding the new marking to each copy would mean four more identical blocks that have to stay in step. So I route all four through one package-private method that takes the slot number and keep Button1 to Button4 as thin public wrappers. Their names and View parameter have to stay, because the quiz layout most likely names them through android:onClick. Other code also probably relies on the existing field names, so questionView, correctColor, correctIndex and the counters stay as they are.

In the shared method the wrong branch also records which slot was tapped. It saves that button's current text colour from getCurrentTextColor and sets the button's text to incorrectColor. I store the slot in a new int field that starts at -1 and keep the saved colour in a second int field. I save the colour instead of hard-coding white because the layout decides the buttons' text colour, and I do not want to assume it. Restoring exactly what was there is the safe choice.

The right branch does not change. It still sets correctColor, correctMessage, correct = true and increments correctCount. The tapped button is left alone because it is the correct button, and that button is already marked with plain_button.

I considered marking the tapped button with a background, the way the correct one is revealed. The only backgrounds the code refers to are button1 to button4 and plain_button, and plain_button already means "this is the correct answer". Reusing it for the wrong choice would blur that meaning. The text colour is a separate channel that nothing on the buttons uses yet. incorrectColor is already the colour the quiz uses to say "wrong", so it reads consistently with the question area.

The colour has to be undone. loadQuestion runs findViewById on the same layout each time, so it gets the same Button objects back and only replaces their text and visibility. A red text colour left on slot 0 would carry over into the next question. advanceRunnable is the place that already undoes the previous answer's marks: it restores the correct button's own drawable and resets questionView to white before calling nextQuestion. I add the restore there, before nextQuestion. If the stored slot is not -1, that button gets its saved colour back and the slot goes back to -1. I extend the runnable's comment to mention this.

goHome is the other exit. It clears busy, so a delay that ends after leaving the quiz hits the early return in advanceRunnable and restores nothing. That is harmless, because goHome has already swapped in first_screen, and BeginQuiz inflates activity_main again, which gives fresh buttons with the layout's colours. But the stored slot would stay set and point at a button from a layout that is gone. The next wrong tap overwrites it anyway, but a right tap would not, and the following advanceRunnable would then "restore" a colour onto a slot of the new layout. That colour would be a stale value from the old buttons, probably the same, but still not something I want to rely on. So goHome resets the slot to -1 next to busy = false, and its comment gains that.

Take correctIndex 2 and a tap on slot 0. Today the result is wrongCount + 1, questionView in 0xffce5043 showing "INCORRECT", answerButtons[2] on plain_button and answerButtons[0] unchanged. After the 3000 ms longDelay, advanceRunnable puts button3 back on slot 2. With the new lines everything above still happens, and in addition answerButtons[0] shows its text in 0xffce5043 for those 3000 ms. advanceRunnable then gives slot 0 its saved colour back and sets the stored slot to -1 before nextQuestion loads the next question.

Take the same question and a tap on slot 2. Both before and after, correctCount goes up by one, questionView turns 0xffb3c833 with "CORRECT ANSWER!", slot 2 goes plain, and the delay is the 500 ms shortDelay. No slot is recorded, so advanceRunnable's new branch does nothing.

The busy guard moves into the shared method unchanged. A second tap during the delay is still ignored, so it can neither count again nor recolour a second button. That matters for the restore: only one tapped slot is ever outstanding per question, so a single int is enough. Hidden buttons cannot be tapped, since with two answers loadQuestion makes slots 2 and 3 INVISIBLE, and with three it makes slot 3 INVISIBLE. So the slot passed in always has a visible button in answerButtons.

The ordering inside the wrong branch is deliberate. The colour is read with getCurrentTextColor before setTextColor replaces it. If the order were reversed, the saved value would be incorrectColor itself and the restore would undo nothing. The correct button's background change still follows the branch, as before.

delayThenAdvance and its timings stay the same, and so does the score arithmetic in showScore, because the counters are incremented exactly as today. The existing check that questionView's current text colour equals correctColor after a right tap still holds, since that path is unchanged.

A test should tap a wrong slot and check three things. The tapped button's current text colour is incorrectColor while busy. After waitForNextQuestion it is back to the colour it had before the tap. A right tap leaves every button's text colour as it was. A further case should tap wrong, press back to goHome before the delay ends, start a new quiz and answer correctly, and then check that no button of the new layout has its colour changed when the old delay's advanceRunnable returns early.

@@ -50,6 +50,15 @@
      * the four button handlers and advanceRunnable.
      */
     int correctIndex;
+    /**
+     * Slot of the wrong answer tapped for the current question, or -1; set by answerTapped and
+     * cleared by advanceRunnable, which restores its text color, and by goHome.
+     */
+    int wrongIndex = -1;
+    /**
+     * Text color the button at wrongIndex had before it was turned incorrectColor.
+     */
+    int wrongTextColor;
     final int correctColor = 0xffb3c833,
             incorrectColor = 0xffce5043;
     final String correctMessage = "CORRECT ANSWER!",
@@ -435,10 +444,11 @@
         percentText.invalidate();
 
         // Clears counts and asked tracking so the next quiz starts from zero and can pick every
-        // question again, and drops an answer's pending advance.
+        // question again, and drops an answer's pending advance and its wrong-tap mark.
         correctCount = 0;
         wrongCount = 0;
         busy = false;
+        wrongIndex = -1;
         for (int i = 0; i < questionCount; i++) {
             askedIds[i] = -1;
             answered[i] = false;
@@ -451,8 +461,8 @@
 
     /**
      * Restores the correct button's own drawable, which the answer handlers replaced with
-     * plain_button to reveal it. goHome clears busy, so a delay that ends after leaving the quiz
-     * changes nothing.
+     * plain_button to reveal it, and the text color of a wrongly tapped button. goHome clears
+     * busy, so a delay that ends after leaving the quiz changes nothing.
      */
     final Runnable advanceRunnable = new Runnable() {
         public void run() {
@@ -475,6 +485,12 @@
 
             if (correctIndex == 3) {
                 answerButtons[correctIndex].setBackgroundResource(R.drawable.button4);
+            }
+
+            // The buttons are reused by loadQuestion, so the wrong-tap color must not carry over.
+            if (wrongIndex != -1) {
+                answerButtons[wrongIndex].setTextColor(wrongTextColor);
+                wrongIndex = -1;
             }
 
             // Undoes the result color set by the button handler; the text itself is replaced by
@@ -508,16 +524,17 @@
     }
 
     /**
-     * Ignores taps while busy, so only the first tap on a question is scored. Scores a tap on slot
-     * 0, shows the result in questionView, marks the correct button whichever was tapped, and
-     * starts the delay before the next question. Button2 to Button4 do the same for slots 1 to 3.
-     */
-    public void Button1(View v) {
+     * Ignores taps while busy, so only the first tap on a question is scored. Scores a tap on
+     * slot, shows the result in questionView and marks the correct button whichever was tapped.
+     * After a wrong tap it also turns the tapped button's text incorrectColor until
+     * advanceRunnable restores it. It then starts the delay before the next question.
+     */
+    void answerTapped(int slot) {
         if (busy) {
             return;
         }
         boolean correct = false;
-        if (correctIndex == 0) {
+        if (correctIndex == slot) {
             questionView.setTextColor(correctColor);
             questionView.setText(correctMessage);
             correct = true;
@@ -526,72 +543,34 @@
             questionView.setTextColor(incorrectColor);
             questionView.setText(incorrectMessage);
             wrongCount++;
+
+            // The color is read before it is replaced, so advanceRunnable can put it back.
+            wrongIndex = slot;
+            wrongTextColor = answerButtons[slot].getCurrentTextColor();
+            answerButtons[slot].setTextColor(incorrectColor);
         }
 
         answerButtons[correctIndex].setBackgroundResource(R.drawable.plain_button);
         delayThenAdvance(correct);
     }
 
+    /**
+     * Handles a tap on slot 0; Button2 to Button4 do the same for slots 1 to 3.
+     */
+    public void Button1(View v) {
+        answerTapped(0);
+    }
+
     public void Button2(View v) {
-        if (busy) {
-            return;
-        }
-        // Starts true and is cleared in the wrong branch, giving the same result as the other
-        // handlers.
-        boolean correct = true;
-        if (correctIndex == 1) {
-            questionView.setTextColor(correctColor);
-            questionView.setText(correctMessage);
-            correctCount++;
-        } else {
-            questionView.setTextColor(incorrectColor);
-            questionView.setText(incorrectMessage);
-            wrongCount++;
-            correct = false;
-        }
-
-        answerButtons[correctIndex].setBackgroundResource(R.drawable.plain_button);
-        delayThenAdvance(correct);
+        answerTapped(1);
     }
 
     public void Button3(View v) {
-        if (busy) {
-            return;
-        }
-        boolean correct = false;
-        if (correctIndex == 2) {
-            questionView.setTextColor(correctColor);
-            questionView.setText(correctMessage);
-            correct = true;
-            correctCount++;
-        } else {
-            questionView.setTextColor(incorrectColor);
-            questionView.setText(incorrectMessage);
-            wrongCount++;
-        }
-
-        answerButtons[correctIndex].setBackgroundResource(R.drawable.plain_button);
-        delayThenAdvance(correct);
+        answerTapped(2);
     }
 
     public void Button4(View v) {
-        if (busy) {
-            return;
-        }
-        boolean correct = false;
-        if (correctIndex == 3) {
-            questionView.setTextColor(correctColor);
-            questionView.setText(correctMessage);
-            correct = true;
-            correctCount++;
-        } else {
-            questionView.setTextColor(incorrectColor);
-            questionView.setText(incorrectMessage);
-            wrongCount++;
-        }
-
-        answerButtons[correctIndex].setBackgroundResource(R.drawable.plain_button);
-        delayThenAdvance(correct);
+        answerTapped(3);
     }
 
     /**
